The row-clicking helper in the menu tests measures and lays out the whole list for every click, even when the wanted row is already there. Repeated clicks should reuse a row that exists, and the choice menu test should prove that the first click on a row really takes effect.

Every call to `click` runs a full `measure` and `layout` of the list before it looks up the row, whatever state the list is in. The choice test clicks rows 1, 2 and 1 again on the same menu view, so it pays for three layout passes. The first pass is needed, because a `RecyclerView` has no row holders until it has been laid out. The later ones often produce nothing the click needs, since a holder for the row is already attached.

I look the row up first and lay the list out only when the lookup returns null. A flag or a separate layout step in each test would also avoid the repeats, but then the tests would have to know when the list went stale. The lookup answers that itself: after a full data change `findViewHolderForAdapterPosition` returns null until the next layout, so that case still gets its pass. The same holds for a row outside the area laid out so far. The fallback keeps the 1000 by 2000 measurements.

For the clicks 1, 2, 1 the present lines do three passes. With the lookup first, a fresh list gets one pass for row 1, and the next two clicks find their holders directly, provided the adapter signals changes per item or not at all. If it announces a full data change on each click, the count stays at three. Which of these the menu adapter does still has to be checked; the clicks should land in both cases.

Reusing a holder means a later click can reach a row that has not been rebound since the previous one, so the test must notice a click that does nothing. Today row 1 is clicked twice and is expected to end unselected, which is also how it would end if both clicks were ignored. Checking that row 1 is selected right after its first click closes that gap: the second click then has to turn a real selection off.

@@ -77,6 +77,9 @@
         List<MenuBean> items = items();
         View view = new ChoiceMenu(activity).setItems(items).setAnchorView(anchor()).show();
         click(view, 1);
+        // A row that ignored both of its clicks would also end unselected, so the first click is
+        // checked on its own.
+        assertTrue(items.get(1).getItemSelected());
         click(view, 2);
         // Row 1 is clicked twice and ends unselected, while row 2 is clicked once and stays
         // selected.
@@ -110,10 +113,15 @@
 
     private static void click(View menuView, int position) {
         RecyclerView list = menuView.findViewById(R.id.menu_list);
-        // A RecyclerView only creates row holders after it is measured and laid out. It is given a
-        // width of 1000 and a height of up to 2000 before the row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A RecyclerView only creates row holders after it is measured and laid out, and after
+            // a full data change it returns none until the next layout. It is given a width of
+            // 1000 and a height of up to 2000 before the row is looked up again.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1000, 2000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 }
